The mixer test can save a picture of only one screen, the freshly opened mixer, and only to the fixed path target/mixer.png. If that directory does not exist in the working directory, the test fails with a file error instead of saving anything. The picture is also never checked, so an empty file would pass. Screenshots should go to a directory that can be chosen when the tests run, which defaults to target and is created when missing. A second picture should show a deck while it plays. Every saved picture should be checked to be non-empty.

Today opensTheMixer takes the window's decor view at the top of the test. After its asserts it builds an ARGB_8888 bitmap of the view's size, draws the view into a Canvas over it, and compresses it as PNG into a FileOutputStream opened on the literal "target/mixer.png". The comment above that block admits the weakness: the target directory must exist in the working directory, or FileOutputStream throws. The drawing code sits inline in one test, so no other test can save what it shows. The javadoc ties the whole thing to the start command and that one path.

The need is a screenshot option. Whoever runs the tests should be able to say where pictures land, and the location should be prepared rather than assumed. The drawing should be something any test can call, so more than the opening state can be captured. Native graphics mode is already on for the whole class, so any test can draw the real screen. Only opensTheMixer does so now.

I plan two static helpers next to image(). The first resolves the directory. It reads the system property mixer.screenshots, falls back to "target" when the property is unset, calls mkdirs, and asserts the directory exists. I write the check as dir.mkdirs() || dir.isDirectory(). mkdirs returns false when the directory is already there, and the isDirectory fallback then turns that into a pass, so an existing target directory is fine. A directory that cannot be made fails with a message that names it, rather than a bare FileNotFoundException. The second helper, save, takes an activity and a file name. It holds the bitmap, canvas and PNG code unchanged from opensTheMixer, writes into a File under the resolved directory, asserts the file's length is above 0, and returns the File.

I choose a system property over the other paths the code suggests. One option is a constant in the test, but that only moves the hard-coded path. Another is to derive the directory from the working directory, but that gives the same result as today's relative path. A property is the usual way to pass a knob into a test JVM, and it costs nothing when unset. Whether the build forwards command-line properties into the forked test JVM still has to be checked for the build in use. With the default "target", the result is the same file as before.

Both helpers are static, like decodeEverything and touch. Other test classes in the package already call those two, for example to touch load buttons and deck B from a list-view test. Those calls stay unaffected, since nothing they use changes. The new helpers could probably be reused by such tests later, though I do not add that now.

opensTheMixer keeps every assert it has. Only the leading View screen line and the trailing bitmap block give way to a single save(mixer, "mixer.png") call. The javadoc now says the picture goes to mixer.png in the screenshot directory, target unless the property names another. I drop the comment about the directory having to exist, because it is no longer true. Its remark about the bitmap matching the decor view's size moves into save, where that code now lives.

For the second picture, playTogglesTheDeck is the natural place. Right after the first touch it asserts that deck B plays, that iv_playB shows s_pause and that rotateAnimB is running on record2View. Saving "mixer-playing.png" at that moment captures a deck mid-play with the pause icon. That is exactly the state opensTheMixer never shows. The save comes before the second touch, so the stop asserts that follow are untouched. The method needs throws Exception because save can throw from the stream, as opensTheMixer already does. The class header comment also names only opensTheMixer as drawing the real screen, so it has to mention playTogglesTheDeck as well.

There are some edge cases. If the property names an existing regular file, mkdirs fails and isDirectory is false, so the assert fails with "cannot create" plus the path. That is clearer than a stream error. If the property is empty, new File("") with mkdirs will likely fail the same way. I accept that as a misconfiguration and do not silently fall back. Two tests writing into the same directory might call mkdirs at the same time. If one creates it first, the other's mkdirs returns false, isDirectory returns true, and both proceed.

Two concrete runs show the difference. On a checkout with no target directory and no property, the current opensTheMixer throws from new FileOutputStream("target/mixer.png"). The new version creates target, writes target/mixer.png and checks it is non-empty, and playTogglesTheDeck writes target/mixer-playing.png. With -Dmixer.screenshots=build/shots, the current code ignores the setting and still writes to, or fails on, target/mixer.png. The new code creates build/shots and writes build/shots/mixer.png and build/shots/mixer-playing.png.

The checks only grow. Every existing assert stays, and each saved picture gains a non-empty assert. The one check dropped is implicit: the FileOutputStream exception when the directory is missing, which was an environment accident rather than a property of the mixer. If the non-empty assert ever fires, it points at the drawing under native graphics rather than at the file system.

@@ -4,7 +4,8 @@
  * then checks the static trackPlayers and loopPlayers, the drawables shown, the sound pools'
  * playbacks and the players' volumes. The registered ShadowBandEqualizer and ShadowRateSoundPool
  * answer equalizer and rate calls that the default shadows cannot. Native graphics mode lets
- * opensTheMixer draw the real screen into a bitmap.
+ * opensTheMixer and playTogglesTheDeck draw the real screen into a bitmap, saved as a PNG in the
+ * directory named by the mixer.screenshots system property, or target when it is unset.
  */
 package com.evrifen.djsongmixer;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -92,10 +94,38 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** The README's start command: opens the mixer and saves what it shows to target/mixer.png. */
+	/**
+	 * Where saved pictures go: the directory named by the mixer.screenshots system property, or
+	 * target when it is unset. The directory is created if it does not exist yet.
+	 */
+	static File screenshotDir() {
+		File dir = new File(System.getProperty("mixer.screenshots", "target"));
+		// mkdirs returns false when the directory is already there, so that case is let through.
+		assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+		return dir;
+	}
+
+	/** Draws the activity's decor view into a bitmap and saves it as the PNG name. */
+	static File save(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The bitmap matches the decor view's size.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File file = new File(screenshotDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue("empty " + file, file.length() > 0);
+		return file;
+	}
+
+	/**
+	 * The README's start command: opens the mixer and saves what it shows to mixer.png in the
+	 * screenshot directory, target unless -Dmixer.screenshots names another.
+	 */
 	@Test
 	public void opensTheMixer() throws Exception {
-		View screen = mixer.getWindow().getDecorView();
 		assertNotNull(mixer.findViewById(R.id.back_layout));
 		// Deck A is trackPlayers[0] with record1_beat and deck B is trackPlayers[1] with
 		// record2_beat.
@@ -114,18 +144,11 @@
 		assertEquals(View.VISIBLE, mixer.findViewById(R.id.btn_eqA).getVisibility());
 		assertEquals(View.VISIBLE, mixer.findViewById(R.id.btn_eqB).getVisibility());
 
-		// The bitmap matches the decor view's size. The target directory must exist in the working
-		// directory, or FileOutputStream throws.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/mixer.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-	}
-
-	@Test
-	public void playTogglesTheDeck() {
+		save(mixer, "mixer.png");
+	}
+
+	@Test
+	public void playTogglesTheDeck() throws Exception {
 		// The first touch starts deck B only, shows s_pause and starts rotateAnimB on record2View;
 		// the second stops it and shows s_play. Long.MIN_VALUE is the start time a cancelled
 		// Animation is left with.
@@ -135,6 +158,8 @@
 		assertEquals(R.drawable.s_pause, image(R.id.iv_playB));
 		assertEquals(mixer.rotateAnimB, mixer.record2View.getAnimation());
 		assertTrue(mixer.rotateAnimB.getStartTime() != Long.MIN_VALUE);
+		// Saves deck B mid-play, with s_pause shown, as mixer-playing.png.
+		save(mixer, "mixer-playing.png");
 
 		touch(mixer, R.id.iv_playB);
 		assertFalse(DjMixerActivity.trackPlayers[1].isPlaying());
